Editing an SOS report always gives up after exactly three attempts. The count is fixed inside the method, so a screen on a poor connection cannot ask for more, and one that must not keep resending cannot ask for fewer. Callers should be able to choose the total number of attempts. Existing callers should keep today's three, and a nonsensical count should be refused up front.

editSOSReport builds an EditReportBody, enqueues service.edit, and gives it an anonymous Callback that holds its own counter, retried, starting at 3. onResponse sends any non-successful response into onFailure. onFailure decrements the counter and enqueues a fresh Call with the same body and the same callback object while the result stays above zero. The result is three requests at most, and the only way to change that is to edit the literal. The retry budget is the one piece of policy in this method that a caller might reasonably want to tune. SOS edits carry the description and media a user added during an emergency, so the right budget depends on the calling screen, not on this helper.

I want to keep the existing five-argument signature unchanged and have it delegate to a new overload that takes an int maxAttempts before the callback, passing 3. Nothing outside the method changes for current callers. The new parameter goes just before the callback so the two signatures never compete during overload resolution. The counter initialiser becomes maxAttempts, and the explanatory comment above it is rewritten, because it currently says "Starting at 3" as if that were the only case. I considered a separate retry helper or a delay between attempts. Either would go beyond choosing the count, and the existing callback-reuse pattern already does the retrying correctly.

The edge cases come from the pre-decrement check, --retried > 0. With maxAttempts of 1, the first failure makes retried 0 and nothing is resent, which is exactly one attempt. With 0 or a negative value, the first request would still go out, because the initial enqueue happens unconditionally, and the failure path would then stop at once. Zero would therefore silently mean one. I reject any value below 1 with an IllegalArgumentException before the service is even created. That way no request is sent for an invalid call and the caller learns about the mistake immediately. maxAttempts is declared final so the anonymous class can read it. report_id and service are already captured without being declared final.

Take an edit to report 42 where every attempt gets a 500. Today onResponse routes each 500 into onFailure, retried goes 2, 1, 0, and three requests are made. Through the old signature after the change, the same three requests happen, because it passes 3. Through the new overload with maxAttempts 5, the counter goes 4, 3, 2, 1, 0, and five requests are made before it stops. With maxAttempts 0, the call throws and no request is made. Success still reaches callback.ok() on whichever attempt first returns a successful response. Exhausting the attempts still reports nothing to the callback, and that behaviour is unchanged.

A test should use a mocked service that always fails and check that the number of edit calls equals maxAttempts for 1, 3 and 5. It should check that the old signature yields three, that a success on the second attempt calls ok() once and sends no third request, and that 0 or -1 throws without touching the service.

@@ -411,9 +411,21 @@
 
     /**
      * Sends a new description, a notify flag and an "add" entry for each attached file, then
-     * retries the same body on failure. The callback is told only about success through ok().
+     * retries the same body on failure, up to three attempts in total. The callback is told only
+     * about success through ok().
      */
     public static void editSOSReport(long report_id, String comment, boolean shouldNotifyNeighbours, List<MediaObject> files, final ReportEditedCallback callback) {
+        editSOSReport(report_id, comment, shouldNotifyNeighbours, files, 3, callback);
+    }
+
+    /**
+     * Same as the overload above, but maxAttempts sets how many requests are sent in total before
+     * giving up, counting the first one. A value below 1 is rejected before any request is made.
+     */
+    public static void editSOSReport(long report_id, String comment, boolean shouldNotifyNeighbours, List<MediaObject> files, final int maxAttempts, final ReportEditedCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         APIReportService service = RetrofitSingleton.getRetrofit().create(APIReportService.class);
         final EditReportBody body = new EditReportBody();
         body.setDescription(comment);
@@ -433,10 +445,11 @@
         // The anonymous callback is reused for each retry, so its retried counter is shared across
         // all attempts for this edit.
         service.edit(report_id, body).enqueue(new Callback<DefaultResponse>() {
-            // Counts down before each check in onFailure. Starting at 3, the first failure leaves
-            // 2 and resends, the second leaves 1 and resends, and the third leaves 0 and stops,
-            // giving three attempts in total.
-            private int retried = 3;
+            // Counts down before each check in onFailure. Starting at maxAttempts, for example 3,
+            // the first failure leaves 2 and resends, the second leaves 1 and resends, and the
+            // third leaves 0 and stops, giving maxAttempts attempts in total. With 1, the first
+            // failure leaves 0 and nothing is resent.
+            private int retried = maxAttempts;
 
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
